Groups cannot build on each other today. A "vip" group that should have everything "member" has must repeat every one of member's permissions in groups.yml, and every change to member has to be copied by hand. A group should be able to name parent groups, stored next to its own permissions, and callers should be able to ask for the full set of permissions the group has, including inherited ones. Loops in the chain must not hang the server. The plain permission list must stay exactly what is stored for the group itself.

Today this class gives a view of one group's entries in groups.yml under the "User.<group>." prefix. It covers the Permissions list and the Format string, plus the default group name in the plugin config. getPermissions reads "User."+group+".Permissions" and returns a new empty ArrayList when that key is missing. Otherwise it returns the stored list cast to ArrayList. addPermission and delPermission change that list, write it back, call saveConfig and then fire their events. Nothing here tells the class that one group relates to another, so every group's permissions are a flat list of their own.

That causes the duplication the task describes. A ladder such as default, member, vip has to store every lower rank's permissions again in each higher rank. Once the lists start to drift, nothing in the file can tell which copy is right. Inheritance is the usual answer. It also fits this class, because the class already owns the group's section of groups.yml.

I want a new list stored beside the existing keys, at "User."+group+".Inheritance", that names parent groups. It is purely additive. Groups that lack it read as having no parents, so existing files keep working unchanged. Nothing is renamed or reshaped. Permissions and Format stay where they are and mean what they meant.

The read path needs the same null-to-empty fallback for a second key and for group names other than this.group. Copying the null check again would give three copies of the same cast-and-fallback. So I move it into one private helper, getStoredList(name, key). It returns a new ArrayList when config.getList gives null and otherwise returns the stored list cast to ArrayList, exactly as getPermissions does now. getPermissions then calls getStoredList(group, "Permissions"). Its result is unchanged for every stored state: a fresh empty list for a missing key, the stored list object otherwise. That matters because addPermission and delPermission mutate that list and write it back. The @SuppressWarnings and the comment about the empty list move to the helper with the cast.

For editing parents I add addInheritance and delInheritance, modelled on the two permission methods. They read the list, change it, call config.set and then saveConfig. Unlike addPermission, addInheritance skips a parent that is already listed and skips the group itself. A duplicate parent would only add work during resolution, and a group naming itself is a one-step loop that means nothing. I compare with group.equals(parent) so a null argument falls through to the contains check instead of throwing. delInheritance removes every occurrence through removeAll with Collections.singleton, the same way delPermission removes every copy. So a list that was hand-edited to hold a parent twice is still cleaned up fully. I fire no events for these. The existing event classes describe permission changes, and a listener that keys on them must not see a parent change as a permission change.

Resolution is the core of the feature. getAllPermissions walks the group and its parents depth first and collects every permission into a LinkedHashSet. The own permissions come first, then each parent's permissions in the order the parents are listed. The result is returned as a new ArrayList. I keep insertion order so the output is predictable and the group's own entries lead. I drop duplicates here because a permission held by both child and parent is one effective permission. This does not touch the stored lists, which keep their duplicates as addPermission's comment describes. hasPermission is the obvious query on top: it checks the resolved set.

Cycles are the real hazard. groups.yml is edited by hand and through addInheritance, and nothing stops vip from inheriting member while member inherits vip. So the recursive collectPermissions takes a visited set and returns as soon as visited.add(name) reports that the name was already present. Each group is read at most once, and a loop of any length simply ends. I guard with the visited set rather than a depth limit, because a limit would cut off legitimately deep chains and still repeat reads inside a loop.

I considered resolving parents by building a new gBananaPerms for each parent and calling getPermissions on it. The constructor calls FileManager.getNewConfig("groups.yml") each time, so a chain of five groups would reload the file five times. It could also mix states if one instance has unsaved changes. All groups live in the same file, so reading them through this instance's config with getStoredList(name, ...) is cheaper and consistent.

Example values make the behaviour concrete. Say vip stores Permissions [c.d] and Inheritance [member], and member stores Permissions [a.b] and Inheritance [vip]. Today getPermissions on vip gives [c.d] and there is no way to see a.b through vip at all. With the change, getPermissions on vip still gives [c.d]. getAllPermissions visits vip and adds c.d, then visits member and adds a.b. Member's parent vip is already visited, so that branch returns, and the result is [c.d, a.b]. hasPermission("a.b") is true. Second example: a group with neither key gets an empty list from getPermissions, as now. getAllPermissions gives an empty list, and getInheritance gives a fresh empty list.

A parent named under Inheritance that has no section in the file is just a group with no keys. getStoredList yields empty lists for it and resolution carries on, so a typo in a parent name loses that parent's permissions without breaking the rest. Elements of the stored lists are treated as strings, as the existing cast already assumes. A non-string entry written into the YAML by hand would fail the same way it probably already does for callers that iterate getPermissions. setGroup needs no change: after it runs, the inheritance methods and getAllPermissions start from the new name just like the permission methods do.

The header comment and the class javadoc describe the stored keys, so both have to mention the Inheritance key and the loop-safe resolution, or they become incomplete. The imports need HashSet, LinkedHashSet and Set from java.util, which is all the new code uses beyond what the file already imports.

Tests should pin down several things. After addPermission("c.d") on vip with vip inheriting member, getPermissions is unchanged and getAllPermissions contains member's entries after vip's own. A two-group loop resolves without overflowing the stack, and each permission appears once. addInheritance with the group's own name or an already listed parent leaves the stored list as it was. delInheritance removes the parent and saves, so a new gBananaPerms for the same group sees the shorter list. A parent that does not exist contributes nothing. The existing test cases for addPermission, delPermission, setFormat and the default group stay valid, because none of those paths change behaviour.

@@ -2,12 +2,17 @@
  * Reads and writes one group's permission list and chat format in groups.yml, and the server-wide
  * default group name in the plugin's own config. An add or remove reads the stored list, changes
  * it, writes it back and saves the file, then fires the matching group event, so listeners see the
- * saved state. After setGroup, every key points at the new group name.
+ * saved state. After setGroup, every key points at the new group name. A group may also list parent
+ * groups under its Inheritance key; the resolved permission set walks those parents, reading each
+ * group once, so a loop in the chain ends instead of recursing forever.
  */
 package me.pellenix.bananaapiperms;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.pellenix.bananaapiperms.events.AddPermissionToGroupEvent;
 import me.pellenix.bananaapiperms.events.DelPermissionFromGroupEvent;
@@ -19,7 +24,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Per-group view over groups.yml, where entries are kept under "User.<group>." keys.
+ * Per-group view over groups.yml, where entries are kept under "User.<group>." keys. A group's own
+ * Permissions, Format and Inheritance sit there; parents named under Inheritance lend their
+ * permissions to it through getAllPermissions, while getPermissions stays the group's own list.
  */
 public class gBananaPerms {
 	
@@ -68,6 +75,30 @@
 		Bukkit.getServer().getPluginManager().callEvent(new DelPermissionFromGroupEvent(plugin, group, permission));
 	}
 	
+	/**
+	 * Makes this group inherit from the given parent. A parent already listed, or the group itself,
+	 * is left out, so the stored list holds each parent once.
+	 */
+	public void addInheritance(String parent){
+		ArrayList<String> parents = getInheritance();
+		if(group.equals(parent) || parents.contains(parent)){
+			return;
+		}
+		parents.add(parent);
+		config.set("User."+group+".Inheritance", parents);
+		config.saveConfig();
+	}
+	
+	/**
+	 * Every entry of the parent is removed, like delPermission does for permissions.
+	 */
+	public void delInheritance(String parent){
+		ArrayList<String> parents = getInheritance();
+		parents.removeAll(Collections.singleton(parent));
+		config.set("User."+group+".Inheritance", parents);
+		config.saveConfig();
+	}
+	
 	public void setFormat(String format){
 		config.set("User."+group+".Format", format);
 		config.saveConfig();
@@ -77,14 +108,29 @@
 		return config.getString("User."+group+".Format");
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Only the permissions stored for this group itself, without those of its parents.
+	 */
 	public ArrayList<String> getPermissions(){
-		// A group with no Permissions key gets a new empty list, so callers can add to it without
-		// a null check.
-		if(config.getList("User."+group+".Permissions") == null){
-			return new ArrayList<String>();
-		}
-		return (ArrayList<String>)config.getList("User."+group+".Permissions");
+		return getStoredList(group, "Permissions");
+	}
+	
+	public ArrayList<String> getInheritance(){
+		return getStoredList(group, "Inheritance");
+	}
+	
+	/**
+	 * The group's own permissions followed by those of its parents, depth first in the order the
+	 * parents are listed. Each group is read once, and each permission appears once.
+	 */
+	public ArrayList<String> getAllPermissions(){
+		LinkedHashSet<String> all = new LinkedHashSet<String>();
+		collectPermissions(group, new HashSet<String>(), all);
+		return new ArrayList<String>(all);
+	}
+	
+	public boolean hasPermission(String permission){
+		return getAllPermissions().contains(permission);
 	}
 	
 	/**
@@ -122,4 +168,24 @@
 	public String getGroup(){
 		return group;
 	}
+	
+	private void collectPermissions(String name, Set<String> visited, Set<String> all){
+		if(!visited.add(name)){
+			return;
+		}
+		all.addAll(getStoredList(name, "Permissions"));
+		for(String parent : getStoredList(name, "Inheritance")){
+			collectPermissions(parent, visited, all);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> getStoredList(String name, String key){
+		// A group with no such key gets a new empty list, so callers can add to it without
+		// a null check.
+		if(config.getList("User."+name+"."+key) == null){
+			return new ArrayList<String>();
+		}
+		return (ArrayList<String>)config.getList("User."+name+"."+key);
+	}
 }
